In the mission dialog, one tap on the reward button starts an attempt to watch an ad. If that attempt pays nothing, because the start request fails, the user closes the ad early, the ad cannot be shown, or the result request fails, the button stays disabled until the dialog is reopened. It should become usable again, still respecting the stored cooldown and daily limit, but not while the result of an earned reward is awaited. The coupon toast should also appear exactly once for each paid ad, whichever of the server's answer, the ad closing and the next ad loading comes first.

The trouble starts in `onClick`. With an ad loaded, it calls `requestAdStart()` and then sets `binding?.commit?.isEnabled = false`. Disabling the button is right, because a second tap must not start the same ad twice. What is missing is a matching step that enables it again when the attempt goes nowhere. The only good ending is a successful `/AdMob/admob_result_end`, which stores the next allowed time and calls `refreshUi()`.

The other endings all fall short. `onFailed` handles only `/AdMob/admob_start`, and there it just hides the spinner. `onAdDismissedFullScreenContent` clears the shared flag and perhaps shows a toast, but never touches the button. The content callback has no `onAdFailedToShowFullScreenContent`, so an ad that cannot be shown also leaves `rewardShown` true. A failed `/AdMob/admob_result_end` is ignored, as the comment in `onFailed` says.

The toast suffers from the same loose bookkeeping. The dismiss callback shows it only if `rewardReceived` is true at that moment, while `onAdLoaded` resets `rewardReceived` to false for every new ad. A successful result calls `refreshUi()`, which probably preloads the next ad while the current one is still on the screen. If that preload finishes before the user closes the ad, the flag is already false and a paid coupon gets no confirmation. If the server answers after the ad closes, the toast is lost as well, because nothing checks again.

Both problems have one cause: the end of an attempt depends on two events that can arrive in either order, and each handler decides alone. The ad has to be off the screen, and if a reward was earned, the server has to have answered. I want one method, `settleAttempt()`, that every ending calls and that acts only when both conditions hold. That is easier to get right than re-enabling the button separately in four handlers.

The simplest alternative is to set `isEnabled = true` in the dismiss callback. That is wrong for a user who watched the whole ad, because the result request may still be in flight when the ad closes. The button would then be live before the new cooldown is stored. So I add `resultPending`, set when the reward is earned and cleared when the result request succeeds or fails. While it is true, a dismissal leaves the button disabled.

Calling `refreshUi()` on every unpaid ending is another option, but it does more than is needed. It redraws the labels and probably starts another ad load, even after a failed start request, when a perfectly good ad is still held. `startCountdown()` is the better fit, since it works from the stored next allowed time and so keeps any cooldown. I call it only when `countPerDay < limitPerDay`, so a button locked by the daily limit cannot be opened this way.

The order of request and lock also matters once failures release the button. Today `onClick` disables the button after `requestAdStart()` returns. If the presenter ever reports a failure synchronously, for example with no network, the release would run first and the disabling second, and the button would be stuck again. I therefore lock it at the top of `requestAdStart()`, before the request goes out. This also covers the call from `onAdLoaded`, which finishes a remembered tap and currently sends the request without disabling the button in that branch.

Take `countPerDay` 1, `limitPerDay` 3 and a next allowed time already in the past. The user taps with an ad loaded and closes the ad before earning anything. Under the present lines `rewardReceived` is false, so the dismiss callback only clears the shared flag and the button remains disabled. Under the new lines `rewardShown` and `resultPending` are both false, 1 is less than 3, and `startCountdown()` runs; with the stored time past, it should enable the button at once. `onAdShowedFullScreenContent` has already cleared `rewardedAd`, so the next tap loads a new ad.

Now take a paid attempt with a coupon of "50". The result succeeds while the ad is open, the next ad loads, and then the user closes the ad. Today `onAdLoaded` has reset `rewardReceived`, so no toast appears. With the new lines the success handler calls `settleAttempt()`, which returns because `rewardShown` is still true. The loading of the next ad no longer touches the flag, and the dismissal finds `rewardReceived` true and toasts "50" through the same string resource. If the dismissal comes first, it returns on `resultPending`, and the success handler shows the toast instead.

The flag still has to be reset somewhere, or a later failed start would toast the previous coupon again. `settleAttempt()` clears it just before showing the toast, which ties the reset to its one use. In the success handler I call it after `refreshUi()`, so the counts and cooldown are already up to date when the toast appears.

For a failed start request I keep `rewardedAd`, because that ad was never shown and the next tap can use it. For an ad that failed to show I drop it, since offering it again would most likely fail the same way. That callback also clears `rewardShown`, and the comment on the shared flag has to mention this new case. It needs the `AdError` import, and the failure goes to both logs in the style already used here.

These callbacks can arrive after the dialog has gone, and `getString` throws on a detached fragment. The existing dismiss callback has that risk when it builds the toast. As `settleAttempt()` is now reached from more places, it returns when `isAdded` is false. There is nothing to unlock at that point, and a toast from a closed dialog can be skipped. I move the content callback into its own method beside it, because a third handler would make the already deep nesting in `onSuccess` harder to follow.

Some things stay as they are. The request parameters and the verification data do not change. A failed `/AdMob/admob_pre` still leaves the button locked, because without its reply there is no coupon amount or limit to attempt anything with. After a failed result request the user may try again, and the server probably remains the judge of whether another ad may be started. If an ad network ever delivers the reward after the dismissal, the button is briefly usable until the result arrives, which I accept.

Tests should pin down the orderings rather than the individual handlers. A failed start must unlock the button and keep the ad; an early dismissal and a failed show must unlock it with no toast. A dismissal during a pending result must leave it disabled until the answer: success then toasts once, and failure unlocks. One case should load the next ad between the result and the dismissal and expect exactly one toast. Another should make the start request fail synchronously and check that the button ends up enabled.

@@ -29,6 +29,7 @@
 import app.util.Prefs
 import app.util.RequestParams
 import app.util.StatusBarUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -58,7 +59,7 @@
     companion object {
         /**
          * Lives in the companion, so all instances share it; it is set true just before the ad is
-         * shown and cleared when the ad is dismissed and in onDestroy.
+         * shown and cleared when the ad is dismissed or fails to show, and in onDestroy.
          */
         private var rewardShown = false
 
@@ -83,10 +84,15 @@
     private var timer: CountDownTimer? = null
     private var rewardedAd: RewardedAd? = null
     /**
-     * Set true only by a successful admob_result_end and reset on every new ad load; the ad's
-     * dismiss callback reads it to decide whether to toast the coupon.
+     * Set true only by a successful admob_result_end and reset by settleAttempt, which reads it to
+     * decide whether to toast the coupon or to give the button back.
      */
     private var rewardReceived = false
+    /**
+     * True from the moment the user earns the reward until admob_result_end succeeds or fails;
+     * meanwhile the button stays locked even if the ad is already closed.
+     */
+    private var resultPending = false
     private var countPerDay:Int = 0
     private var limitPerDay:Int = 0
     private var loadingDialog: LoadingDialog? = null
@@ -128,10 +134,8 @@
                 DebugLog.log(tag + " binding?.commit? true")
                 commitPending = false
                 // requestAdStart dereferences rewardedAd with !!, so it is called only here or
-                // from onAdLoaded, where the ad is set; disabling the button blocks a second start
-                // for the same ad.
+                // from onAdLoaded, where the ad is set.
                 requestAdStart()
-                binding?.commit?.isEnabled = false
             }else{
                 // With no ad yet, a spinner is shown and the tap is deferred; a load starts only
                 // if none is running.
@@ -163,11 +167,19 @@
     }
 
     override fun <T : Any?> onFailed(url: String?, msg: String?, obj: T?) {
-        // Only a failed admob_start is handled, by hiding the spinner; failures of the other
-        // requests are ignored.
+        // A failed admob_start or admob_result_end ends the attempt without a coupon, so the button
+        // is given back. A failed admob_pre is ignored, as there is no coupon or limit to work with.
         when(url) {
             "/AdMob/admob_start" -> {
                 loadingDialog?.hide()
+                // The loaded ad was not shown, so it is kept for the next tap.
+                settleAttempt()
+            }
+
+            "/AdMob/admob_result_end" -> {
+                resultPending = false
+                // If the ad is still on the screen, its dismissal settles the attempt.
+                settleAttempt()
             }
         }
     }
@@ -215,31 +227,7 @@
                 // Set the options for the ad.
                 rewardedAd?.setServerSideVerificationOptions(serverSideVerificationOptions)
 
-                // Create a full screen content callback.
-                val contentCallback: FullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            DebugLog.log("$tag ContentCallback Ad was dismissed.")
-                            // Clears the shared flag; the coupon toast appears only if
-                            // admob_result_end already succeeded for this ad.
-                            setRewardShown(false)
-                            if (rewardReceived) {
-                                Toast.makeText(
-                                    mContext,
-                                    getString(R.string.text_mission_reward_get_coupons,coupon),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        override fun onAdShowedFullScreenContent() {
-                            DebugLog.log("$tag ContentCallback Ad showed fullscreen content.")
-                            // A loaded ad is dropped once shown, so the next tap goes through the
-                            // load path again.
-                            rewardedAd = null
-                        }
-
-                    }
-                rewardedAd?.fullScreenContentCallback = contentCallback
+                rewardedAd?.fullScreenContentCallback = createContentCallback()
                 FileLogger.writeLogPair("","$tag reward show ${mData.data.order_no}")
                 rewardShown = true
 
@@ -249,6 +237,9 @@
                     val rewardAmount = rewardItem.amount
                     val rewardType = rewardItem.type
                     DebugLog.log("$tag  User earned the reward.$rewardAmount")
+                    // From here on the server's answer decides the outcome, so closing the ad does
+                    // not unlock the button.
+                    resultPending = true
 
                     val params: HashMap<String, String> = RequestParams.getParams()
                     params["order_no"] = mData.data.order_no
@@ -272,12 +263,15 @@
                 val mData = data as RewardAdMobBean
                 countPerDay = mData.data.count_per_day
                 limitPerDay = mData.data.get_coupon_limit_per_day
-                // A successful result marks this ad's reward as received for the dismiss toast.
+                // A successful result marks this ad's reward as received for the coupon toast.
+                resultPending = false
                 rewardReceived = true
                 // The server's next allowed time is stored for startCountdown, which refreshUi
                 // then calls.
                 Prefs.put("admob_next_datetime", mData.data.admob_next_datetime)
                 refreshUi()
+                // The toast appears now if the ad is already closed, otherwise on its dismissal.
+                settleAttempt()
             }
         }
     }
@@ -336,7 +330,68 @@
         }
     }
 
+    /**
+     * Follows an ad on the screen. Whether it is dismissed or fails to show, the shared flag is
+     * cleared and the attempt is handed to settleAttempt.
+     */
+    private fun createContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                DebugLog.log("$tag ContentCallback Ad was dismissed.")
+                setRewardShown(false)
+                settleAttempt()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                DebugLog.log("$tag ContentCallback Ad failed to show " + adError.message)
+                FileLogger.writeLogPair("","$tag reward show failed ${adError.message}")
+                // An ad that failed to show is not offered again; the next tap loads a new one.
+                rewardedAd = null
+                setRewardShown(false)
+                settleAttempt()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                DebugLog.log("$tag ContentCallback Ad showed fullscreen content.")
+                // A loaded ad is dropped once shown, so the next tap goes through the load path
+                // again.
+                rewardedAd = null
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt once its outcome is known: a paid one toasts the coupon, any other gives the
+     * button back. Every ending calls this, in whichever order the ad and the server finish.
+     */
+    private fun settleAttempt() {
+        // The ad's dismissal or the answer to admob_result_end is still to come and calls again.
+        if (rewardShown || resultPending) {
+            return
+        }
+        // The callbacks can arrive after the dialog is closed, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        if (rewardReceived) {
+            // Reset here, so that each coupon is toasted once.
+            rewardReceived = false
+            Toast.makeText(
+                mContext,
+                getString(R.string.text_mission_reward_get_coupons,coupon),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (countPerDay < limitPerDay) {
+            // Nothing was paid, so the stored next allowed time still decides when the button
+            // is enabled.
+            startCountdown()
+        }
+    }
+
     private fun requestAdStart() {
+        // Locked before the request goes out, so that a failure reported at once can unlock it
+        // again; this blocks a second start for the same ad.
+        binding?.commit?.isEnabled = false
         val params: HashMap<String,String> = RequestParams.getParams()
         // This needs a loaded ad; the type and response id are read from it at request time.
         params["type"] = rewardedAd!!.rewardItem.type.toString()
@@ -442,8 +497,6 @@
                 DebugLog.log(tag + " onAdLoaded responseId " + responseId)
                 DebugLog.log(tag + " onAdLoaded pub_id " + pubId)
                 adLoading = false
-                // A new ad has not paid out yet, so the dismiss toast waits for its own result.
-                rewardReceived = false
                 // This finishes a tap that arrived before the ad was ready.
                 if (commitPending) {
                     requestAdStart()
